The filter drawer on the current-address list changes the live query before the user confirms anything. Picking a street, jwh or dyh, tapping a delete icon, or pressing reset writes straight into the query, while the list on screen still shows the old results. The next load-more then fetches a later page under the new filters and appends it to rows loaded under the old ones. Closing the drawer without confirming also leaves it showing values that do not match the list. Filters should take effect only on confirm. Closing the drawer without confirming should return it to the filters in force.

Every filter lives in one shared mQueryPage, and every request sends it as it stands. The typed fields (mph, fh, zlh, sh, fsxz) reach it only in sure(), which copies the text and then calls easyRecyclerView.onRefresh(). The picker fields do not work that way. onActivityResult writes mQueryPage.jlx, mQueryPage.jwh and mQueryPage.dyh as soon as a picker returns. The delete cases in onClick set the matching mQueryPage field to null at once. reset() calls clear(), and clear() calls mQueryPage.clear(). None of these paths reloads the list, and their own comments say the change takes effect on the next confirm.

The trouble is that the list keeps paging after such a change. onLoadMore increments mQueryPage.current and calls loadDzxx, which encrypts the whole mQueryPage as it is now. Suppose the user has loaded page 1 with no filters, opens the drawer, picks streets A and B, and closes the drawer with back or a swipe. mQueryPage.jlx is "A,B". The jlx branch of onActivityResult has also set current to 1. Scrolling to the end then runs onLoadMore, which moves current to 2 and requests page 2 of the A,B result. loadMoreCompleted appends that to the unfiltered page 1. The list now holds rows from two different queries. Page 2 is also fetched right after page 1 has already been shown, so depending on the paging, rows can be skipped or repeated.

Deletes and reset work the same way in reverse. Say a filter has been confirmed and two pages are loaded. The user taps the jwh delete icon and closes the drawer. The next load-more asks for page 3 with no jwh and appends it to two filtered pages. The drawer's fields also stop matching the list once the drawer is closed unconfirmed. They still show typed text, picker names or an empty field, while the list reflects something else.

The fix I want is a clear line between what the drawer shows and what the query holds. mQueryPage should only ever hold the filters of the list on screen. The drawer keeps its own pending state, and sure() is the single point where that state becomes the query and the list refreshes from page 1. Closing the drawer without confirming throws the pending state away and shows the applied filters again.

The typed fields already carry their pending state in the EditTexts, so they need nothing extra. The three picker filters need a pending code each, because their display text differs from the code sent to the server. These will be pendingJlx, pendingJwh and pendingDyh. onActivityResult writes them instead of the mQueryPage fields, the delete cases null them, and clear() resets them. sure() copies all three into mQueryPage next to the five typed values.

Restoring the drawer after an unconfirmed close needs one more thing: the picker state as it was at the last confirm. The applied codes are already in mQueryPage, but the lists handed back to the pickers (jlxList, jlxNameList, jwhList, jwhNameList) and the three display texts are not. I will keep them in applied fields that are set in sure(). The list fields are only ever replaced, never changed in place, and putStringArrayListExtra hands the pickers a parcelled copy. So storing the references is safe, and I don't need copies.

The restore runs from onDrawerClosed, in the listener that initDrawerLayout already installs and that does nothing at the moment. That catches every way the drawer closes: back through onBackPressed, a swipe, or a tap on the scrim. A flag recording whether the close came from confirm would add state for no gain. If sure() applies everything before it calls closeDrawer, then the restore after a confirm only writes back values that are already there. So I will move closeDrawer to the end of sure(), after the copies, and just before onRefresh. closeDrawer animates and onDrawerClosed fires later anyway, but the order makes the intent clear.

I also considered reloading immediately whenever a picker returns or a delete icon is tapped. That would keep query and list consistent too. But it would change the drawer's design, which is to edit several filters and then confirm once, and it would fire a request for every small change. The comments throughout the class describe the confirm-to-apply model. The bug is that half the state ignores that model.

reset() keeps its meaning: it empties the drawer and does not reload. clear() will no longer call mQueryPage.clear(). sure() now writes all eight drawer filters explicitly, so a reset followed by confirm still sends empty filters. The typed ones are empty strings as before, and the picker ones are null, as mQueryPage.clear() probably left them. A reset followed by closing the drawer now restores the applied filters instead of quietly leaving the query cleared behind a filtered list. The remaining picker code paths only move from mQueryPage to the pending fields. The mQueryPage.current = 1 lines in onActivityResult go away. They were the source of the repeated page 2, and sure() resets the page through onRefresh anyway.

The restore sets the typed fields from the query values. mQueryPage.mph and the others start out null, and setText(null) shows an empty field, as the existing fsxz and dyh deletes already rely on. Those setText calls fire the text watchers, which set the typed fields' delete icons. The three picker icons have no watchers, so the restore sets them from whether the pending code is empty. After a pick, AppUtil.listToString produces the code. If the picker returned an empty list, the code may be empty and the icon stays hidden after a restore. Hiding it is right, because there is nothing to delete. Before any confirm the applied lists are empty ArrayLists, the same as the initial jlxList and jwhList. The ClickListener treats those the same as null, so the first picker launch sends no preset extras either way.

Once a filter is confirmed, behaviour does not change. Pick A,B, confirm, and the query holds jlx "A,B", the page resets to 1, and the list is replaced, just as today. The difference shows only without a confirm. Pick A,B and press back. Today the query keeps "A,B" and the next load-more requests filtered page 2. With the pending state, the drawer closes, the street field goes back to empty, pendingJlx goes back to the query's null, and the load-more requests unfiltered page 2 as it should. Deleting a confirmed mph value and swiping the drawer shut brings the old text back into the field, and the query keeps it throughout.

Several comments now say the wrong thing and need updating. The class header says picker values come back into the query through onActivityResult. The loadViewLayout note says closing the drawer changes no state. The delete-case comment says the value is dropped from the query. reset and sure describe the old split. The clear() javadoc says it clears the query. I will update each of these to the confirm-to-apply model.

A test should pin down that, with a page loaded, a picker result followed by an unconfirmed drawer close leaves the encrypted query for the next load-more equal to the previous one except for current. It should also check that the drawer fields show the applied values again. A second case should check that confirming after a pick sends the new jlx with current 1, and that a delete followed by confirm sends null for that picker filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of address records for the organisation passed in by the intent, lets the
  * user filter it from a drawer on the end side, and hands a chosen address on through an EventBus
- * event. All filter values meet in one shared NowAddressQueryPage. The typed fields are copied
- * into it when the confirm button is pressed, while jlx, jwh and dyh come back from picker
- * activities through onActivityResult. Each refresh or load-more encrypts the query, posts it,
+ * event. All filter values meet in one shared NowAddressQueryPage, but only when the confirm
+ * button is pressed. Until then typed text, deletions and the jlx, jwh and dyh picker results
+ * (which come back through onActivityResult) stay in the drawer, so the list being paged always
+ * matches the query; closing the drawer without confirming puts the drawer back to the applied
+ * filters. Each refresh or load-more encrypts the query, posts it,
  * decrypts the data part of the reply and gives the records to MyEasyRecyclerView, which replaces
  * or appends them depending on the page number. processLogic creates the query page and the list
  * that these paths use.
@@ -79,6 +81,24 @@
     private ArrayList<String> jwhList = new ArrayList<>();
     private ArrayList<String> jwhNameList = new ArrayList<>();
     /**
+     * Picker codes chosen in the drawer but not yet confirmed. They move into mQueryPage only in
+     * sure(), so a selection never changes the query behind a list that is still being paged.
+     */
+    private String pendingJlx;
+    private String pendingJwh;
+    private String pendingDyh;
+    /**
+     * The picker selections and display texts that belong to the filters last confirmed. Closing
+     * the drawer without confirming puts the drawer back to these.
+     */
+    private ArrayList<String> appliedJlxList = new ArrayList<>();
+    private ArrayList<String> appliedJlxNameList = new ArrayList<>();
+    private ArrayList<String> appliedJwhList = new ArrayList<>();
+    private ArrayList<String> appliedJwhNameList = new ArrayList<>();
+    private String appliedJlxText;
+    private String appliedJwhText;
+    private String appliedDyhText;
+    /**
      * The row last tapped; the dialog's confirm handler reads its fields when it builds the event.
      */
     private NowAddressBean.DataBean.RecordsBean recordsBean;
@@ -99,8 +119,8 @@
         setShownTitle("现住地址");
         setRightTextVisibility(true);
         setRightText("筛选");
-        // Sets a drawer listener that only calls the default callbacks, so opening or closing the
-        // drawer changes no state here.
+        // Sets a drawer listener that puts the drawer fields back to the applied filters whenever
+        // the drawer closes, so edits that were never confirmed are dropped.
         initDrawerLayout();
     }
 
@@ -116,6 +136,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // After a confirm the applied filters already equal the drawer, so this only
+                // changes anything when the drawer was closed by back, a swipe or the scrim.
+                restoreFilterViews();
             }
         });
     }
@@ -280,52 +303,47 @@
                 recordsBean = easyRecyclerView.getItems().get(position);
                 createDialog(recordsBean.getDzmc());
                 break;
-            // Each delete case hides its icon, drops the filter value from the query and empties
-            // the field. It does not reload; the list changes on the next confirm or refresh.
+            // Each delete case hides its icon and empties the field in the drawer only. The query
+            // keeps the applied value until the next confirm, which also reloads the list.
             case R.id.iv_jlx_delete:
                 mBinding.ivJlxDelete.setVisibility(View.GONE);
                 // Nulling the lists makes the next jlx picker launch start with no selection,
                 // since ClickListener only sends them when they are non-null and non-empty.
                 jlxList = null;
                 jlxNameList = null;
-                mQueryPage.jlx = null;
+                pendingJlx = null;
                 mBinding.etJlx.setText("");
                 break;
             case R.id.iv_jwh_delete:
                 mBinding.ivJwhDelete.setVisibility(View.GONE);
                 jwhList = null;
                 jwhNameList = null;
-                mQueryPage.jwh = null;
+                pendingJwh = null;
                 mBinding.etJwh.setText("");
                 break;
             case R.id.iv_mph_delete:
                 mBinding.ivMphDelete.setVisibility(View.GONE);
-                mQueryPage.mph = null;
                 mBinding.etMph.setText("");
                 break;
             case R.id.iv_fh_delete:
                 mBinding.ivFhDelete.setVisibility(View.GONE);
-                mQueryPage.fh = null;
                 mBinding.etFh.setText("");
                 break;
             case R.id.iv_zlh_delete:
                 mBinding.ivZlhDelete.setVisibility(View.GONE);
-                mQueryPage.zlh = null;
                 mBinding.etZlh.setText("");
                 break;
             case R.id.iv_dyh_delete:
                 mBinding.ivDyhDelete.setVisibility(View.GONE);
-                mQueryPage.dyh = null;
+                pendingDyh = null;
                 mBinding.etDyh.setText(null);
                 break;
             case R.id.iv_sh_delete:
                 mBinding.ivShDelete.setVisibility(View.GONE);
-                mQueryPage.sh = null;
                 mBinding.etSh.setText("");
                 break;
             case R.id.iv_fsxz_delete:
                 mBinding.ivFsxzDelete.setVisibility(View.GONE);
-                mQueryPage.fsxz = null;
                 mBinding.etFsxz.setText(null);
                 break;
             //筛选
@@ -386,21 +404,36 @@
         }
 
         public void reset(View view) {
-            // Only clears; the list is not reloaded until the user confirms.
+            // Only clears the drawer; the query and the list keep the applied filters until the
+            // user confirms.
             clear();
         }
 
         public void sure(View view) {
-            // Typed values are copied here, so text entered without pressing this button never
-            // reaches the query. Empty fields are stored as empty strings, not null. jlx, jwh and
-            // dyh are already in the query from the picker results.
-            mBinding.drawerLayout.closeDrawer(Gravity.END);
+            // Everything shown in the drawer becomes the applied filter here, so text entered,
+            // picks made or values deleted without pressing this button never reach the query.
+            // Empty typed fields are stored as empty strings, not null.
             hideSoftInput(mBinding.etFh);
+            mQueryPage.jlx = pendingJlx;
+            mQueryPage.jwh = pendingJwh;
+            mQueryPage.dyh = pendingDyh;
             mQueryPage.zlh = mBinding.etZlh.getText().toString();
             mQueryPage.fh = mBinding.etFh.getText().toString();
             mQueryPage.mph = mBinding.etMph.getText().toString();
             mQueryPage.sh = mBinding.etSh.getText().toString();
             mQueryPage.fsxz = mBinding.etFsxz.getText().toString();
+            // The picker selections and display texts are remembered as well, so the drawer can
+            // be put back to exactly this state if it is later closed without confirming.
+            appliedJlxList = jlxList;
+            appliedJlxNameList = jlxNameList;
+            appliedJwhList = jwhList;
+            appliedJwhNameList = jwhNameList;
+            appliedJlxText = mBinding.etJlx.getText().toString();
+            appliedJwhText = mBinding.etJwh.getText().toString();
+            appliedDyhText = mBinding.etDyh.getText().toString();
+            // The drawer is closed only after the filters are applied, so the restore that runs
+            // once it has closed finds nothing left to undo.
+            mBinding.drawerLayout.closeDrawer(Gravity.END);
             // onRefresh resets the page to 1, so the filtered results replace the list.
             easyRecyclerView.onRefresh();
         }
@@ -578,18 +611,21 @@
     }
 
     /**
-     * Clears the selection lists, the query and every field, but does not reload the list. The
-     * text watchers hide the delete icons of the typed fields once their text becomes empty; the
-     * picker fields' icons are hidden here.
+     * Clears the selection lists, the pending picker codes and every field in the drawer, but
+     * leaves the query alone and does not reload the list; the cleared drawer becomes the applied
+     * filter on the next confirm. The text watchers hide the delete icons of the typed fields once
+     * their text becomes empty; the picker fields' icons are hidden here.
      */
     private void clear() {
         jlxList = null;
         jlxNameList = null;
         jwhList = null;
         jwhNameList = null;
-        // The query page resets its own filters. Then the fields are emptied, which fires the
-        // typed fields' watchers.
-        mQueryPage.clear();
+        // Only the pending codes are reset; confirm writes every drawer filter into the query.
+        // Then the fields are emptied, which fires the typed fields' watchers.
+        pendingJlx = null;
+        pendingJwh = null;
+        pendingDyh = null;
         mBinding.etJlx.setText("");
         mBinding.etJwh.setText("");
         mBinding.etMph.setText("");
@@ -604,6 +640,36 @@
         mBinding.ivDyhDelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the drawer back to the filters last confirmed, dropping anything picked, typed,
+     * deleted or reset since then. Called whenever the drawer closes.
+     */
+    private void restoreFilterViews() {
+        jlxList = appliedJlxList;
+        jlxNameList = appliedJlxNameList;
+        jwhList = appliedJwhList;
+        jwhNameList = appliedJwhNameList;
+        pendingJlx = mQueryPage.jlx;
+        pendingJwh = mQueryPage.jwh;
+        pendingDyh = mQueryPage.dyh;
+        mBinding.etJlx.setText(appliedJlxText);
+        mBinding.etJwh.setText(appliedJwhText);
+        mBinding.etDyh.setText(appliedDyhText);
+        // The typed fields show the applied query values; their watchers set the delete icons.
+        mBinding.etMph.setText(mQueryPage.mph);
+        mBinding.etFh.setText(mQueryPage.fh);
+        mBinding.etZlh.setText(mQueryPage.zlh);
+        mBinding.etSh.setText(mQueryPage.sh);
+        mBinding.etFsxz.setText(mQueryPage.fsxz);
+        mBinding.ivJlxDelete.setVisibility(deleteIconVisibility(pendingJlx));
+        mBinding.ivJwhDelete.setVisibility(deleteIconVisibility(pendingJwh));
+        mBinding.ivDyhDelete.setVisibility(deleteIconVisibility(pendingDyh));
+    }
+
+    private int deleteIconVisibility(String code) {
+        return code == null || code.length() == 0 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -615,29 +681,27 @@
         switch (requestCode) {
             case 20:
                 // The picker returns codes and names as parallel lists. The codes are joined with
-                // commas into the query; for example, codes A and B become "A,B". The display text
-                // comes back separately.
+                // commas into the pending value; for example, codes A and B become "A,B". The
+                // display text comes back separately.
                 jlxList = data.getStringArrayListExtra("jlxzddm");
                 jlxNameList = data.getStringArrayListExtra("jlxzdmc");
-                mQueryPage.jlx = AppUtil.listToString(jlxList, ',');
+                pendingJlx = AppUtil.listToString(jlxList, ',');
                 mBinding.etJlx.setText(data.getStringExtra("jlxxzdz"));
-                // The page is reset but no load starts; the selection takes effect on the next
-                // confirm, which refreshes.
-                mQueryPage.current = 1;
+                // Neither the query nor its page changes here; the selection takes effect on the
+                // next confirm, which refreshes from page 1.
                 mBinding.ivJlxDelete.setVisibility(View.VISIBLE);
                 break;
             case 27:
                 jwhList = data.getStringArrayListExtra("jwhzddm");
                 jwhNameList = data.getStringArrayListExtra("jwhzdmc");
-                mQueryPage.jwh = AppUtil.listToString(jwhList, ',');
+                pendingJwh = AppUtil.listToString(jwhList, ',');
                 mBinding.etJwh.setText(data.getStringExtra("jwhxzdz"));
-                mQueryPage.current = 1;
                 mBinding.ivJwhDelete.setVisibility(View.VISIBLE);
                 break;
             case 28:
-                // dyh keeps one code for the query and one display name for the field, with no
-                // list kept.
-                mQueryPage.dyh = data.getStringExtra("dyh");
+                // dyh keeps one pending code for the next confirm and one display name for the
+                // field, with no list kept.
+                pendingDyh = data.getStringExtra("dyh");
                 mBinding.etDyh.setText(data.getStringExtra("dymc"));
                 mBinding.ivDyhDelete.setVisibility(View.VISIBLE);
                 break;
